The housekeeping row always collapses its first text view when the info is not marked unsatisfactory. Screens that want to list every housekeeping entry with its detail text, such as a full inspection summary, cannot use this binding: the detail disappears as soon as the entry is satisfactory, and nothing can keep it on screen. Add a setting on the binding that keeps that first text view visible for any bound info, so it can be turned on or off at runtime. With the setting off, the row must behave exactly as it does today. A missing info should still collapse the view.

Today the binding has one input, the stored `housKeepingInfo`. `executeBindings` reads it under the `(flags & 3L)` mask and computes `visibility = hasValue ? 0 : 8`. `hasValue` comes only from `isHouseKeepingUnsatisfactory()`. So whether `nameText` is shown depends entirely on that flag on the model. No caller-side choice exists. A screen that always wants the detail text would have to fake the unsatisfactory flag or override the visibility after every pass, and the next rebind would undo that.

I want a second bindable input, a boolean held on the binding itself. It gets its own setter, which follows the pattern of `setHousKeepingInfo`: store the value first, then set a dirty bit under the lock, then call `notifyChange()` and `requestRebind()`. Only this class needs to change. Callers create the binding through the two-argument constructor, and that constructor is untouched. The new setter is an addition, so nothing that works today changes.

The dirty bit needs care. Bits 1 and 2 are taken by the variable and by `invalidateAll`. Bits 4 and 8 are OR'd into the local `flags` during a pass to record which side of the unsatisfactory check was taken. The next free bit is 16. The masks in `executeBindings` then grow from 3 to 19, which covers 1, 2 and 16. That way a change to the option alone still runs the pass and updates the view. The inner check that records bits 4 and 8 can keep its 3 mask. Those bits are only written to the local copy and never read afterwards, so leaving them unset when only the option changed does no harm. `invalidateAll` still writes 2, which falls inside 19, so a full rebind honours the option too. The class Javadoc has to describe the new bit, because it currently names only bits 1 and 2.

I considered a different route: let callers just call `setVisibility` on `nameText` themselves. It fails because every rebind resets the visibility from the model. The choice has to feed into the same computation that `executeBindings` performs. I also thought about letting the option force the view visible even when `info` is null. That would show an empty text view on a row with no data, which is worse than today. So the new expression is `hasValue || (showAlways && info != null)`. The existing comment about a null info hiding `nameText` stays true, and I extend it to say the option does not change that.

The option field is read once at the start of the pass, right next to `housKeepingInfo`, and outside the lock. That matches how the info itself is handled. A setter call that races with a pass sets bit 16 after the store, so it schedules a fresh pass that sees the new value. The default is false, so a newly constructed binding computes exactly what it computes now.

Take an info where `isHouseKeepingUnsatisfactory()` is false, `getHouseKeeping()` is "Kitchen" and `getAnyOther()` is "ok". Under the current lines, `nameText` gets "ok" and visibility 8, and `valueText` gets "Kitchen". With the option left off, the new lines give the same three results. With the option turned on, `nameText` gets visibility 0 and keeps "ok", and `valueText` still shows "Kitchen". For an unsatisfactory info, the visibility is 0 either way. For a null info with the option on, `hasValue` stays false and `info != null` is false, so the visibility is 8 and both texts are cleared, as now.

When only the option changes, the pass also re-reads the info and sets both texts again with the same strings. That is harmless, and it keeps the single-pass structure instead of splitting the text updates and the visibility update under different masks. Splitting would save two `setText` calls, but it would make this small method harder to follow.

A test should bind a satisfactory info and run the pending bindings, then check that `nameText` is gone. Then it should turn the option on, check that `hasPendingBindings()` reports true, run the bindings again, and check that `nameText` is visible while both texts are unchanged. It should also cover the null info with the option on and confirm the view stays gone. Finally, it should call `invalidateAll()` with the option on and confirm the view remains visible after the full rebind.

@@ -18,14 +18,20 @@
 import com.valletia.pricemagistrate.model.boiler.HousKeepingInfo;
 
 /**
- * Binds one HousKeepingInfo. Bit 1 marks the variable as changed. Bit 2 is set only by invalidateAll, for a
- * full rebind.
+ * Binds one HousKeepingInfo. Bit 1 marks the variable as changed. Bit 16 marks the show-always option as
+ * changed. Bit 2 is set only by invalidateAll, for a full rebind. Bits 4 and 8 are only used inside
+ * executeBindings to record which side of the unsatisfactory check was taken.
  */
 public final class HousKeepingInfoBindingImpl extends HousKeepingInfoBinding {
     /**
      * All bits are set until the constructor's invalidateAll narrows the value to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, nameText stays visible for any non-null info. Read by executeBindings.
+     */
+    private boolean showDetailAlways;
 
     public HousKeepingInfoBindingImpl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, null));
@@ -70,6 +76,19 @@
         requestRebind();
     }
 
+    /**
+     * Keeps nameText visible even when the info is not marked unsatisfactory. Off by default, so the
+     * row hides nameText as before until this is turned on. A null info still hides nameText.
+     */
+    public final void setShowDetailAlways(boolean showAlways) {
+        this.showDetailAlways = showAlways;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -79,14 +98,16 @@
             dirtyFlags = 0L;
         }
         HousKeepingInfo info = housKeepingInfo;
+        boolean showAlways = showDetailAlways;
         String name = null;
         String value = null;
         boolean hasValue = false;
         int visibility = 0;
 
-        if ((flags & 3L) != 0L) {
+        // 19 covers bits 1, 2 and 16, so a change to the option alone also rebinds the row.
+        if ((flags & 19L) != 0L) {
             // A null info leaves both strings null and hasValue false, which hides nameText and
-            // clears both texts.
+            // clears both texts, whatever the option says.
             if (info != null) {
                 name = info.getHouseKeeping();
                 hasValue = info.isHouseKeepingUnsatisfactory();
@@ -95,11 +116,12 @@
             if ((flags & 3L) != 0L) {
                 flags = hasValue ? flags | 8L : flags | 4L;
             }
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            visibility = hasValue ? 0 : 8;
+            // 0 is View.VISIBLE and 8 is View.GONE. The option keeps nameText visible for any
+            // non-null info.
+            visibility = hasValue || (showAlways && info != null) ? 0 : 8;
         }
 
-        if ((flags & 3L) != 0L) {
+        if ((flags & 19L) != 0L) {
             nameText.setVisibility(visibility);
             TextViewBindingAdapter.setText(nameText, value);
             TextViewBindingAdapter.setText(valueText, name);
